The linked-order list of a site mixes material orders, wood orders, completion returns and board returns in one long run. Someone looking for a single return has to scroll past everything else. Let the user narrow the list to one order type from a bar above the rows, with the number of loaded orders beside each type. The choice should survive reloads and screen recreation. Changing it should leave notice selection mode, so no hidden order stays picked. When loaded orders exist but none has the chosen type, say so. The unfiltered list stays the default.

Right now whatever the view model emits goes straight into the adapter: the orderData observer calls adapter.setNewData(billList) and does nothing else. The fragment keeps no copy of its own, so it has no notion of orders that are loaded but not displayed. That is the gap to fill first, because narrowing the list and widening it again both need the full set to go back to.

The rows really are of different kinds. The row click handler compares getOrder_type() with 2, 1, 3 and 4 and opens a different detail screen for each. So the distinction a user cares about already exists on every bean, and the list simply never offers it. I give those four numbers names, because the filter and the click handler must agree on what each value means, and bare literals in two places would drift apart.

The first decision is where to filter. Asking the server for one type would be the cleanest result, but the parameters built in this fragment carry a page size, category ids, an optional customer id and a page, and I know of no type field there. Inventing one would change a request the backend has to understand. Filtering the orders already loaded needs nothing from outside, and it makes switching types instant.

The price of that choice is that the filter only knows the orders fetched so far. If the list arrives in pages, a return on a later page does not appear until that page is loaded. I accept that, but the wording has to be honest about it: the message for an empty result says that no order of this type is among the loaded ones, and does not claim that the site has none. The numbers on the bar count loaded orders too, and they are recomputed each time a list arrives.

The bar needs a place to live. Adding it to the layout resource would reach beyond this class, so I build it from plain text views in a horizontal scroller and hand it to the adapter as a header, with the adapter told to keep the header when the list is empty. That second part matters: without it, picking a type that has no rows would hide the very control needed to pick another one. All five buttons are always present, so the header never collapses to zero height. A zero-height first row can make a RecyclerView report that it can still scroll up, and that would get in the way of pulling to refresh.

A header shifts adapter positions, so I have to be sure that clicks still hit the right bean. The library subtracts the header count before it calls the item click listener, and the handler reads adapter.getData().get(position), which is the displayed list and not the loaded one. What still has to be checked is whether the order adapter itself refreshes single rows by raw position, since such a call would then be off by one.

Take five loaded orders with types 1, 1, 2, 3 and 4. Under the present lines the adapter gets all five, and the board return sits in the last row. Under the new lines the default is the same five rows, with the bar reading 全部 5, 主材 2, 木作 1, 完工退货 1 and 板材退供 1. Tapping 板材退供 gives the adapter a list holding just the type 4 order, and tapping its row at position 0 opens the board return screen through the same branch as before.

Now take three loaded orders with types 1, 1 and 2 while 板材退供 is chosen. The matching list is empty but the loaded one is not, so the empty view shows 已加载的订单中没有该类型的订单 and the button for that type shows its name without a number. If nothing is loaded at all, the filter leaves the empty view alone, because the reason then belongs to the load and not to the filter.

That last rule matters because of the EMPTY_DATA event. It writes its own message into the empty view, and I cannot assume whether it arrives before or after the matching orderData emission. Since an empty loaded list never makes the filter touch the text, the server's message stands in either order. The event still sets its message unconditionally, as it does today. The image and subtitle pair now has three users, so it moves into one small method.

Notice selection needs care. If a user picks two material orders and then switches to returns, those picks would vanish from view and could still be sent with the notice. Leaving selection mode when the type changes avoids that, and it matches what the reload after an UpdateOrderListEvent already does when it hides the blue button and turns off the adapter's edit mode. Tapping the type that is already chosen does nothing, so an accidental tap does not throw a selection away.

Every place that clears or replaces the list has to go through the same path. The reload handler and the branch without category ids both hand the adapter a fresh empty list. If either kept doing so directly, the fragment would still hold the old orders, and the next tap on the bar would bring them back. Both now replace the loaded orders, which also resets the numbers. They assign a new list and do not clear the old one, because that list came from the view model and is not mine to empty.

A null emission needs a thought as well. The observer passes billList on without checking it, and the library treats null as an empty list. Counting and filtering iterate over the orders, so I turn null into an empty list once, where the loaded orders are stored. With no type chosen the adapter still receives the very list that was emitted, not a copy, so the default path behaves as it does now.

The chosen type is a field, so it outlives a reload and a recreated view, and the bar marks it again when it is rebuilt. For a recreated fragment I write it into the saved state and read it back in onCreate. The two node detail activities create this fragment themselves, so the saved value helps only when the system restores the instance. Nothing they call changes: the scroll listener and the enable switch keep their signatures. Their listener does now see one more row at the top, so it is worth confirming that it does not count rows.

A test should pin down a few things. Mixed types give the right rows and numbers for each choice, and a second emission keeps the choice while updating the numbers. An event reload leaves the choice in place and no old rows reachable. Changing the type ends selection mode, while tapping the current one does not. A type without loaded orders shows the new message, and an empty load still shows the message from the event. An order with some other type value appears only under 全部, which is right, because a tap on it does nothing today either.

@@ -6,14 +6,22 @@
  * observed in initViewObservable and applied to the adapter, empty view and refresh layout. Row
  * clicks open a detail screen chosen by order type, and child clicks select bills, show notes,
  * open an operate screen, enter notice edit mode or dial a supplier. An UpdateOrderListEvent on
- * the event bus leaves edit mode and reloads from an empty list.
+ * the event bus leaves edit mode and reloads from an empty list. A bar above the rows narrows the
+ * loaded orders to one order type; the view model's full list is kept in loadedOrders, and the
+ * adapter holds only the orders of the chosen type.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.link_site;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +65,44 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LinkSiteOrderListFragment extends AppBaseFragmentX<FragmentLinkSiteMyorderListBinding, OrderLinkSiteListViewModel> {
+    /**
+     * Stands for "no filter"; it is used only by the filter bar and is not an order type of any
+     * order.
+     */
+    private static final int ORDER_TYPE_ALL = -1;
+    /**
+     * Values of an order's order_type.
+     */
+    private static final int ORDER_TYPE_MATERIAL = 1;
+    private static final int ORDER_TYPE_WOOD = 2;
+    private static final int ORDER_TYPE_COMPLETE_RETURN = 3;
+    private static final int ORDER_TYPE_WOOD_RETURN = 4;
+    /**
+     * The choices of the filter bar from left to right; FILTER_NAMES holds the text for the same
+     * index.
+     */
+    private static final int[] FILTER_TYPES = {
+            ORDER_TYPE_ALL,
+            ORDER_TYPE_MATERIAL,
+            ORDER_TYPE_WOOD,
+            ORDER_TYPE_COMPLETE_RETURN,
+            ORDER_TYPE_WOOD_RETURN
+    };
+    private static final String[] FILTER_NAMES = {"全部", "主材", "木作", "完工退货", "板材退供"};
+    private static final String STATE_ORDER_TYPE = "order_type_filter";
+
+    /**
+     * Every order of the last emitted list, whatever type is chosen; never null.
+     */
+    private List<OrderAllListBean> loadedOrders = new ArrayList<>();
+    /**
+     * The type chosen in the filter bar; kept over reloads and saved with the instance state.
+     */
+    private int currentOrderType = ORDER_TYPE_ALL;
+    /**
+     * Holds one TextView per entry of FILTER_TYPES, in the same order.
+     */
+    private LinearLayout filterLayout;
     private EmptyView emptyView;
     private LinkOrderListAdapter adapter;
     private RecyclerView recyclerView;
@@ -122,6 +168,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LinkOrderListAdapter();
+        // The filter bar scrolls with the rows and must stay reachable when the chosen type has no
+        // orders, so it is kept together with the empty view.
+        adapter.addHeaderView(createFilterBar());
+        adapter.setHeaderAndEmpty(true);
         recyclerView.setAdapter(adapter);
 
         //初始化空数据view
@@ -135,13 +185,13 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 OrderAllListBean bean = adapter.getData().get(position);
 
-                if (bean.getOrder_type() == 2) {
+                if (bean.getOrder_type() == ORDER_TYPE_WOOD) {
                     WoodOrderDetailsActivity.startActivity(mContext, bean.getOrder_bill_vo().getId());
-                } else if (bean.getOrder_type() == 1) {
+                } else if (bean.getOrder_type() == ORDER_TYPE_MATERIAL) {
                     MyOrderDetailsActivity.startActivity(getActivity(), bean.getOrder_bill_vo().getId(), false);
-                } else if (bean.getOrder_type() == 3) {
+                } else if (bean.getOrder_type() == ORDER_TYPE_COMPLETE_RETURN) {
                     CompleteReturnOrderDetailsActivity.startActivity(mContext, String.valueOf(bean.getOrder_bill_vo().getId()), false);
-                } else if (bean.getOrder_type() == 4) {
+                } else if (bean.getOrder_type() == ORDER_TYPE_WOOD_RETURN) {
                     //板材退供
                     WoodPartBackSOrderDetailActivity.startActivity(mContext, bean.getReturn_wood_vo().getId(), bean.getReturn_wood_vo().getClue_code(), bean.getReturn_wood_vo().getProject_code(), bean.getReturn_wood_vo().getItem_material());
                 }
@@ -226,6 +276,132 @@
         wjDiscountListDialogFragment.show(getFragmentManager(), "dialog");
     }
 
+    /**
+     * Builds the row of order type buttons shown above the orders; it scrolls sideways when the
+     * screen is too narrow for all of them.
+     */
+    private View createFilterBar() {
+        int padding = dp2px(12);
+        filterLayout = new LinearLayout(mContext);
+        filterLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Each button brings its own right margin of 8dp, so the right side needs only the rest.
+        filterLayout.setPadding(padding, padding, dp2px(4), padding);
+        for (int orderType : FILTER_TYPES) {
+            filterLayout.addView(createFilterItem(orderType));
+        }
+        updateFilterItems();
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(filterLayout);
+        return scrollView;
+    }
+
+    /**
+     * Text and colours are left to updateFilterItems, which knows the counts and the choice.
+     */
+    private TextView createFilterItem(final int orderType) {
+        TextView item = new TextView(mContext);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        item.setSingleLine(true);
+        item.setPadding(dp2px(12), dp2px(6), dp2px(12), dp2px(6));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = dp2px(8);
+        item.setLayoutParams(params);
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOrderType(orderType);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Shows the number of loaded orders beside each type, leaving it out when there are none, and
+     * marks the chosen type.
+     */
+    private void updateFilterItems() {
+        int primaryColor = getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            TextView item = (TextView) filterLayout.getChildAt(i);
+            boolean selected = FILTER_TYPES[i] == currentOrderType;
+            int count = filterLoadedOrders(FILTER_TYPES[i]).size();
+
+            item.setText(count > 0 ? FILTER_NAMES[i] + " " + count : FILTER_NAMES[i]);
+            item.setSelected(selected);
+            item.setTextColor(selected ? Color.WHITE : primaryColor);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(dp2px(14));
+            background.setColor(selected ? primaryColor : Color.WHITE);
+            item.setBackground(background);
+        }
+    }
+
+    /**
+     * Leaves edit mode on a change, because selected orders could otherwise be hidden and still be
+     * sent with a notice. Choosing the current type again changes nothing.
+     */
+    private void selectOrderType(int orderType) {
+        if (orderType == currentOrderType) {
+            return;
+        }
+        currentOrderType = orderType;
+        setEditMode(false);
+        updateFilterItems();
+        showFilteredOrders();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The single way to replace the list: it keeps the full list, the counts and the shown rows in
+     * step.
+     */
+    private void setLoadedOrders(List<OrderAllListBean> orders) {
+        loadedOrders = orders == null ? new ArrayList<OrderAllListBean>() : orders;
+        updateFilterItems();
+        showFilteredOrders();
+    }
+
+    private void showFilteredOrders() {
+        List<OrderAllListBean> orders = filterLoadedOrders(currentOrderType);
+        adapter.setNewData(orders);
+        // With nothing loaded at all the empty view keeps the text set by the load itself.
+        if (orders.isEmpty() && !loadedOrders.isEmpty()) {
+            showEmptyMessage("已加载的订单中没有该类型的订单");
+        }
+    }
+
+    /**
+     * Returns the loaded list itself for ORDER_TYPE_ALL, otherwise a new list in the same order.
+     */
+    private List<OrderAllListBean> filterLoadedOrders(int orderType) {
+        if (orderType == ORDER_TYPE_ALL) {
+            return loadedOrders;
+        }
+        List<OrderAllListBean> orders = new ArrayList<>();
+        for (OrderAllListBean bean : loadedOrders) {
+            if (bean.getOrder_type() == orderType) {
+                orders.add(bean);
+            }
+        }
+        return orders;
+    }
+
+    private void showEmptyMessage(String message) {
+        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+        emptyView.setEmptyViewSubTitle(message);
+    }
+
+    private int dp2px(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     //获取订单列表
     private void getOrderList() {
 
@@ -245,9 +421,8 @@
         } else {
             // Without category ids no request runs, so the list is cleared, the empty view shows
             // "无关联订单" and the spinner is stopped here because no dismiss event will come.
-            adapter.setNewData(new ArrayList<>());
-            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-            emptyView.setEmptyViewSubTitle("无关联订单");
+            setLoadedOrders(new ArrayList<>());
+            showEmptyMessage("无关联订单");
             binding.swipyContainer.setRefreshing(false);
         }
     }
@@ -277,8 +452,7 @@
                     case ViewActionEvent.EMPTY_DATA:
                         //界面loading消失
                         binding.swipyContainer.setRefreshing(false);
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle(viewActionEvent.getMessage());
+                        showEmptyMessage(viewActionEvent.getMessage());
                         break;
                     case ViewActionEvent.NET_ERROR:
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
@@ -302,12 +476,13 @@
             }
         });
 
-        // Each emitted list replaces the adapter's data outright.
+        // Each emitted list replaces the loaded orders outright; the adapter then gets those of
+        // the type chosen in the filter bar.
         viewModel.orderData.observe(this, new Observer<List<OrderAllListBean>>() {
 
             @Override
             public void onChanged(List<OrderAllListBean> billList) {
-                adapter.setNewData(billList);
+                setLoadedOrders(billList);
             }
         });
 
@@ -384,9 +559,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the filter bar marks the right type at once.
+        if (savedInstanceState != null) {
+            currentOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_TYPE_ALL);
+        }
         //注册EventBus
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, currentOrderType);
     }
 
     @Override
@@ -406,7 +591,8 @@
         binding.swipyContainer.setRefreshing(true);
         binding.btnBlue.setVisibility(View.GONE);
         adapter.setEditMode(false);
-        adapter.setNewData(new ArrayList<>());
+        // The chosen order type is kept, so the reloaded list is narrowed in the same way.
+        setLoadedOrders(new ArrayList<>());
         getOrderList();
     }
 
